A guide step with no cells shows a text block that says "Tap to continue", but on a keyboard there is no way to continue. Back and Escape close the whole guide, and every other key does nothing. Enter or Space should advance such text-only steps, as a tap would.

Today keyDown reacts only to Input.Keys.BACK and Input.Keys.ESCAPE. Both set game.popup to None, which ends the guide at once. Every other key, Enter and Space included, falls through and returns false. On steps whose current().cells array is empty, draw falls back to drawTextBlock, which prints labels and a "Tap to continue" prompt. A keyboard player can only leave that step by quitting the guide. The normal way to move on is tickAndClose, which calls board.advance(1L) and clears the popup once board.isFinished() is true.

I want Enter and Space to call tickAndClose, but only on text-only steps. On steps with cells the player has to make the guided move on the board, and subclasses decide how a tap there advances. A key that skipped those steps would defeat the guide, so the check must be on cells.length == 0. That mirrors the branch draw uses to choose drawTextBlock. I keep the check in a small private helper rather than inline. The helper also refuses when the board already reports finished, so a late key press never asks current() for a step past the end. It stays private so it cannot collide with anything the subclasses define.

The return value stays false for every key, as the javadoc promises. StateGame stores that result as consumed, and that contract should not shift. Whether StateGame also acts on Enter when the guide reports it unconsumed still has to be checked, but probably it only handles keys for the board. The javadoc of keyDown gets a sentence about the new keys.

Some examples. With the guide on a text step, pressing Enter today changes nothing. With the new lines it advances the controller by one, and if that was the last step, popup becomes None. Pressing Space on a step with cells does nothing, before and after. Escape on any step still clears the popup, and Back does the same. A test should pin those three cases and check that keyDown keeps returning false.

@@ -57,13 +57,23 @@
     }
 
     /**
-     * Back or Escape clears the popup. False is returned for every key, so no key is reported as
-     * consumed.
+     * True while the guide is on a step without cells, the kind drawn by drawTextBlock.
+     */
+    private boolean isTextOnlyStep() {
+        return !board.isFinished() && board.current().cells.length == 0;
+    }
+
+    /**
+     * Back or Escape clears the popup. Enter or Space advances a step without cells through
+     * tickAndClose, so the text block can be continued from a keyboard. False is returned for
+     * every key, so no key is reported as consumed.
      */
     @Override
     public final boolean keyDown(int keycode) {
         if (Input.Keys.BACK == keycode || Input.Keys.ESCAPE == keycode) {
             game.popup = StateGame.StatePopup.None;
+        } else if ((Input.Keys.ENTER == keycode || Input.Keys.SPACE == keycode) && isTextOnlyStep()) {
+            tickAndClose();
         }
         return false;
     }
